The Grand Prix race list assumes every round has exactly 25 races. The page count is fixed at five, the next-page limit is fixed at page 4, and a finished round is marked with the constant 26. A round with fewer races runs past the end of its race list while filling a page. A round with more races cannot page to its later races.

The table should size itself from the round it shows. Unused rows on the last page should be blank, and paging should stop at the round's last page. Empty rider slots should be explained from the shown round's own races.

Today the paging is sized by constants, not by the round. FillRaceTabs refuses pages above 4 and loops i from 5*page to 5*page+4. It indexes tmpRaceTab[i] through SetName and SetRule, and m_tRaceTab[i] for the widgets, without looking at cRaceList.length. RefreshTabButtons disables the next button from page 4 on. Show clamps the page to _RACE_PER_PAGE - 1. For a finished round it sets m_nCurrentRace to _RACE_PER_PAGE * 5 + 1, which is 26. All of these are correct only for a round of exactly 25 races.

Take a round of 18 races whose current race is 16. Show computes page 16 / 5 = 3. FillRaceTabs then runs i from 15 to 19, and SetName reads tRaceTab[18].cPlayerList, which throws an index error. Even if the list were longer, page 4 stays reachable because the next button is only disabled from page 4 on. Now take a round of 30 races. The page is clamped to 4, so races 25 to 29 are never shown. m_tRaceTab has only 25 entries, so they could not be reached through it anyway. A finished 30-race round would also draw races 27 to 29 as future, because 26 is not past their indices.

The widget table is part of the problem. InitRaceTab builds 25 entries, but entry i only aliases on-screen row i % 5, so the table holds five distinct rows. I will reach the widgets through the race's row, m_tRaceTab[nRace % _RACE_PER_PAGE]. Then any race index maps to a valid row. I keep the field's name, type and size as they are, since other code may read it and InitRaceTab already fills it correctly. A small helper returns that row, and SetName and SetRule write through it instead of m_tRaceTab[nIndex].

The page count comes from the shown round. One helper gives the race count, which is cRaceList.length, or 0 when there is no round or no list. Another gives the pages as the race count rounded up to whole pages of _RACE_PER_PAGE, and never fewer than one, so an empty round still shows one blank page. FillRaceTabs, RefreshTabButtons, Show and the paging methods all use these helpers instead of 4 or _RACE_PER_PAGE - 1. Reusing _RACE_PER_PAGE - 1 as the last page was only right by coincidence, because five races per page happened to equal five pages.

FillRaceTabs now loops over the five on-screen rows and derives the race index from the page and row. A row whose race index is at or past the race count gets blanked. Blanking matters because the rows are shared. Without it, going from page 3 to the short last page would leave the previous page's riders and rules in the unused rows. A new method clears every widget of a row, header included, and greys it. When the race list is missing, all rows are blanked instead of being left stale as now. The slide-in block and RefreshTabButtons still follow the loop unchanged.

I considered making FillRaceTabs simply stop at the last race and leave the other rows alone. That would show leftovers from the previous page, which is worse than a blank row. I also considered hiding the row widgets. Apart from GetElem, the calls the file already makes on them are SetText and SetTextColorV, so blanking with those keeps to what the widgets are known to support.

Show changes in both branches. In the finished branch the page becomes the last page of the round. m_nCurrentRace becomes the race count, which lies one past the last index, so every race is still drawn as passed. For 25 races this gives 25 instead of 26; both exceed 24, so the colours are the same. For 30 races, 30 now marks every race as passed. In the running branch the clamp uses the round's last page. The page is now computed after m_cCurrentRound is set, which it already was.

FindPlayer has its own mismatch. It searches GetCurrentStadium() cast to GPTournament, not m_cCurrentRound. In the finished case Show has just found that the current stadium may be null, and displays LastStadium() instead. An empty slot in that round would then dereference null, or describe it from a different round's list. Probably the finished round's slots are mostly filled, so this path is rare, but it is wrong whenever it is taken. It also stands in the way of the race count. FindPlayer must search the same list the table is sized from, so it now reads m_cCurrentRound.cRaceList and returns null when there is none. SetName already turns null into "???", so no caller changes. Its doc comment loses the "not m_cCurrentRound" remark.

OnNextTab and OnPreviousTab now refuse to move past the round's pages. Today a button command can push nCurrentPage to 5 or -1. FillRaceTabs then returns early and leaves the page number out of step with the table. The key path is already protected by the disabled flags, but OnUICommand calls these methods directly. Refusing at the source keeps nCurrentPage always valid. The range guard at the top of FillRaceTabs stays as a safety net, now compared against the page count, and its comment says pages outside the round.

For the 18-race example, the new code gives (18 + 4) / 5 = 4 pages. Show picks page 3. Rows 0 to 2 show races 16 to 18 in the one-based labels, and rows 3 and 4 are blank. The next button is disabled because page 3 is the last. For 25 races the pages, the clamp, the button limits and the colours all come out as before. Apart from the list FindPlayer searches, the only difference is that m_nCurrentRace for a finished round is 25 rather than 26.

Several comments would become false and need mending. The class comment promises five pages. The RefreshTabButtons comment names 0-4. The Show comment explains 26. The InitRaceTab comment should now say that filling goes through the row rather than the race's own entry. SetName's comment gains a note that it writes into the row that shows the race.

Edge cases include a null round, an empty race list and a count that is a multiple of five. A null round or empty list gives one page of blank rows with both tab buttons disabled. A count that is a multiple of five has no blank rows. A current race index past the list sits on the last page through the clamp, and the finished case sets the last page directly. A negative index is clamped to page 0 as before.

A test should pin down several cases. A 25-race round should keep today's page choice and button states. An 18-race round should show its last page with two blank rows and never index past race 17. A 30-race round should reach page 5 and draw every race as passed once finished. Finally, an empty slot in a finished round should be labelled from that round's own races rather than from the current stadium.

@@ -1,9 +1,11 @@
 /**
- * Shows the races of a Grand Prix round as a table of five pages with five races each, giving each
- * race's four riders and where each finishing place sends its rider. Show picks the round and the
- * page that holds the current race. FillRaceTabs then writes that page through SetName, FindPlayer
- * and SetRule into the widgets that OnInit and InitRaceTab looked up. Paging by buttons or keys
- * changes nCurrentPage and refills the table. Leaving runs MenuOut, which slides the controls out
+ * Shows the races of a Grand Prix round as a table of pages with five races each, giving each
+ * race's four riders and where each finishing place sends its rider. The number of pages follows
+ * the length of the round's race list, and rows of the last page that have no race are blanked.
+ * Show picks the round and the page that holds the current race. FillRaceTabs then writes that
+ * page through SetName, FindPlayer and SetRule into the on-screen rows that OnInit and InitRaceTab
+ * looked up. Paging by buttons or keys changes nCurrentPage within the round's pages and refills
+ * the table. Leaving runs MenuOut, which slides the controls out
  * and calls OnPrevious after m_fMenuOutDelay; OnInit must run before Show, since filling writes
  * into the widget table.
  */
@@ -64,16 +66,20 @@
 	String sPlaces[] = { "I", "II", "III", "IV" };
 
 		/**
-		 * Searches every race of the game's current stadium (not m_cCurrentRound) for the first
-		 * finishing place assigned to slot nRow of race nRace. It returns that race index, place
-		 * index and Roman label, or null when no place feeds the slot. For example, if place 1 of
-		 * race 2 is assigned to race 7, slot 0, then FindPlayer(7, 0) gives nRace 2, nPos 1 and
-		 * sPos "II".
+		 * Searches every race of the shown round, m_cCurrentRound, for the first finishing place
+		 * assigned to slot nRow of race nRace. It returns that race index, place index and Roman
+		 * label, or null when no place feeds the slot or the round has no race list. For example,
+		 * if place 1 of race 2 is assigned to race 7, slot 0, then FindPlayer(7, 0) gives nRace 2,
+		 * nPos 1 and sPos "II".
 		 */
 		FindResult FindPlayer(int nRace, int nRow) {
+			if (m_cCurrentRound == null || m_cCurrentRound.cRaceList == null) {
+				return null;
+			}
+
 			FindResult cFR = new FindResult();
 
-			Race[] tmpRaceTab = ((GPTournament) SpeedwayGame.firstMenuModule.cGameInfo.GetCurrentStadium()).cRaceList;
+			Race[] tmpRaceTab = m_cCurrentRound.cRaceList;
 
 			for (int i = 0; i < tmpRaceTab.length; i++) {
 				for (int j = 0; j < 4; j++) {
@@ -118,12 +124,12 @@
 		}
 
 		/**
-		 * Previous is disabled on page 0 and next from page 4 on, and OnInputKey checks these
-		 * flags, so key paging stays within 0-4.
+		 * Previous is disabled on page 0 and next from the round's last page on, and OnInputKey
+		 * checks these flags, so key paging stays within the round's pages.
 		 */
 		void RefreshTabButtons() {
 			SetTabButton(m_cPreviousTab, nCurrentPage <= 0);
-			SetTabButton(m_cNextTab, nCurrentPage >= 4);
+			SetTabButton(m_cNextTab, nCurrentPage >= GetPageCount() - 1);
 		}
 
 	@Override
@@ -138,6 +144,47 @@
 		m_sFiles = new String[] { "data/menu/scr/GrandPrixRaceList.scr",
 			"data/menu/scr/GrandPrixRaceList.scr",
 			"data/menu/scr/GrandPrixRaceList.scr" };
+	}
+
+	/**
+	 * Number of races in the shown round; 0 when there is no round or it has no race list.
+	 */
+	int GetRaceCount() {
+		if (m_cCurrentRound == null || m_cCurrentRound.cRaceList == null) {
+			return 0;
+		}
+		return m_cCurrentRound.cRaceList.length;
+	}
+
+	/**
+	 * Number of pages the shown round needs, rounded up to whole pages of _RACE_PER_PAGE races.
+	 * It is at least one, so an empty round still shows one blank page.
+	 */
+	int GetPageCount() {
+		int nPages = (GetRaceCount() + _RACE_PER_PAGE - 1) / _RACE_PER_PAGE;
+		if (nPages < 1) {
+			nPages = 1;
+		}
+		return nPages;
+	}
+
+	/**
+	 * Widgets of the on-screen row that shows race nRace, whatever page the race is on.
+	 */
+	UIStatic[] GetRow(int nRace) {
+		return m_tRaceTab[nRace % _RACE_PER_PAGE];
+	}
+
+	/**
+	 * Blanks on-screen row nRow when the current page has no race for it, so the short last page
+	 * of a round shows nothing left over from the page shown before it.
+	 */
+	void ClearRow(int nRow) {
+		UIStatic[] tRow = m_tRaceTab[nRow];
+		for (int j = 0; j < tRow.length; j++) {
+			tRow[j].SetText("");
+			tRow[j].SetTextColorV(_COLOR_GREYED);
+		}
 	}
 
 	/**
@@ -187,8 +234,8 @@
 							+ Race.GetGateName(nRow) + ")";
 					}
 				}
-				m_tRaceTab[nIndex][nField + 1 + i].SetText(tmpString);
-				m_tRaceTab[nIndex][nField + 1 + i].SetTextColorV(cColor);
+				GetRow(nIndex)[nField + 1 + i].SetText(tmpString);
+				GetRow(nIndex)[nField + 1 + i].SetTextColorV(cColor);
 			}
 
 		}
@@ -262,8 +309,9 @@
 		}
 
 	void InitRaceTab() {
-      // Race i binds to on-screen row i % 5, so races 0, 5, 10, 15 and 20 share widgets and only
-      // the page filled last is visible.
+      // Entry i binds to on-screen row i % 5, so entries 0, 5, 10, 15 and 20 share widgets and
+      // only the page filled last is visible. Filling reaches the widgets through the race's row,
+      // so rounds with more than 25 races still land on one of these five rows.
       for (int i = 0; i < _RACE_PER_PAGE * 5; i++) {
 
          m_tRaceTab[i][0] = (UIStatic) GetElem("ID_RACE_" + (i % 5));
@@ -283,42 +331,48 @@
 
 	void FillRaceTabs() {
 
-		// Out-of-range pages leave the table as it is, and the tab buttons are not refreshed
+		// Pages outside the round leave the table as it is, and the tab buttons are not refreshed
 		// either.
-		if (nCurrentPage < 0 || nCurrentPage > 4) {
+		if (nCurrentPage < 0 || nCurrentPage >= GetPageCount()) {
 			return;
 		}
 
-		Race[] tmpRaceTab = m_cCurrentRound.cRaceList;
-
-		if (tmpRaceTab != null) {
-			// Covers races 5*page to 5*page+4; page 2, for example, fills races 10-14.
-			for (int i = _RACE_PER_PAGE * nCurrentPage; i < _RACE_PER_PAGE + _RACE_PER_PAGE * nCurrentPage; i++)
-			{
-				// Ustawiamy kolor w zaleznoci, czy wyscig
-				// juz byl czy bedzie
-				int nRaceStatus = _STATUS_CURRENT;
-				if (i < m_nCurrentRace) {
-					nRaceStatus = _STATUS_PASS;
-				} else if (i > m_nCurrentRace) {
-					nRaceStatus = _STATUS_FUTURE;
-				}
-
-				Vector cColor = _COLORS[nRaceStatus];
-
-				// Race
-				// XX
-				m_tRaceTab[i][0].SetText(Text.Get("&RaceListRace&") + " " + (i + 1));
-				m_tRaceTab[i][0].SetTextColorV(cColor);
-
-				SetName(i, 0, tmpRaceTab, cColor);
-				SetName(i, 1, tmpRaceTab, cColor);
-				SetName(i, 2, tmpRaceTab, cColor);
-				SetName(i, 3, tmpRaceTab, cColor);
-
-				// The rules go to columns 5-8 and are always greyed.
-				SetRule(i, 4, tmpRaceTab, _COLOR_GREYED);
-			}
+		Race[] tmpRaceTab = m_cCurrentRound != null ? m_cCurrentRound.cRaceList : null;
+		int nRaceCount = GetRaceCount();
+
+		// Covers races 5*page to 5*page+4; page 2, for example, fills races 10-14. Rows past the
+		// last race of the round are blanked.
+		for (int nRow = 0; nRow < _RACE_PER_PAGE; nRow++) {
+			int i = _RACE_PER_PAGE * nCurrentPage + nRow;
+
+			if (tmpRaceTab == null || i >= nRaceCount) {
+				ClearRow(nRow);
+				continue;
+			}
+
+			// Ustawiamy kolor w zaleznoci, czy wyscig
+			// juz byl czy bedzie
+			int nRaceStatus = _STATUS_CURRENT;
+			if (i < m_nCurrentRace) {
+				nRaceStatus = _STATUS_PASS;
+			} else if (i > m_nCurrentRace) {
+				nRaceStatus = _STATUS_FUTURE;
+			}
+
+			Vector cColor = _COLORS[nRaceStatus];
+
+			// Race
+			// XX
+			GetRow(i)[0].SetText(Text.Get("&RaceListRace&") + " " + (i + 1));
+			GetRow(i)[0].SetTextColorV(cColor);
+
+			SetName(i, 0, tmpRaceTab, cColor);
+			SetName(i, 1, tmpRaceTab, cColor);
+			SetName(i, 2, tmpRaceTab, cColor);
+			SetName(i, 3, tmpRaceTab, cColor);
+
+			// The rules go to columns 5-8 and are always greyed.
+			SetRule(i, 4, tmpRaceTab, _COLOR_GREYED);
 		}
 
 		// Slide-in runs only on the first fill after Show or OnPrevious; paging only rewrites
@@ -333,6 +387,10 @@
 	}
 
 	void OnNextTab() {
+		// The page never moves past the round's last page.
+		if (nCurrentPage >= GetPageCount() - 1) {
+			return;
+		}
 		nCurrentPage++;
 		GameObject.LogD(" " + nCurrentPage + "\n");
 		FillRaceTabs();
@@ -340,6 +398,9 @@
 	}
 
 	void OnPreviousTab() {
+		if (nCurrentPage <= 0) {
+			return;
+		}
 		nCurrentPage--;
 		GameObject.LogD(" " + nCurrentPage + "\n");
 		FillRaceTabs();
@@ -406,18 +467,18 @@
 			|| ((GPTournament) SpeedwayGame.firstMenuModule.cGameInfo.GetCurrentStadium()).GetCurrentRace() == null;
 		if (m_bRoundFinished) {
 			m_cCurrentRound = ((GrandPrix) (SpeedwayGame.firstMenuModule.cGameInfo)).LastStadium();
-			nCurrentPage = _RACE_PER_PAGE - 1;
-			// 26 lies past the last race index, 24, so every race is drawn as passed, and the last
-			// page is shown.
-			m_nCurrentRace = _RACE_PER_PAGE * 5 + 1;
+			nCurrentPage = GetPageCount() - 1;
+			// The race count lies one past the last race index, so every race is drawn as passed,
+			// and the round's last page is shown.
+			m_nCurrentRace = GetRaceCount();
 		} else {
 			m_cCurrentRound = (GPTournament) SpeedwayGame.firstMenuModule.cGameInfo.GetCurrentStadium();
 			// Ustawienie Strony
 			nCurrentPage = m_cCurrentRound.nCurrentRace / _RACE_PER_PAGE;
 			if (nCurrentPage < 0) {
 				nCurrentPage = 0;
-			} else if (nCurrentPage > _RACE_PER_PAGE - 1) {
-				nCurrentPage = _RACE_PER_PAGE - 1;
+			} else if (nCurrentPage > GetPageCount() - 1) {
+				nCurrentPage = GetPageCount() - 1;
 			}
 			m_nCurrentRace = m_cCurrentRound.nCurrentRace;
 		}
@@ -454,34 +515,36 @@
 	 * always greyed.
 	 */
 	void SetName(int nIndex, int nField, Race[] tRaceTab, Vector cColor) {
+		// The slot is written into the on-screen row that shows race nIndex.
+		UIStatic cField = GetRow(nIndex)[nField + 1];
 		Player cPlayer = null;
 		if (tRaceTab[nIndex].cPlayerList[nField] != null) {
 			cPlayer = tRaceTab[nIndex].cPlayerList[nField];
-			m_tRaceTab[nIndex][nField + 1].SetText(cPlayer.sName + " " + cPlayer.sSurName);
+			cField.SetText(cPlayer.sName + " " + cPlayer.sSurName);
 
 		} else {
 			FindResult tmpFndRes = new FindResult();
 			if ((tmpFndRes = FindPlayer(nIndex, nField)) != null) {
-				m_tRaceTab[nIndex][nField + 1].SetText((tmpFndRes.nRace + 1) + " "
+				cField.SetText((tmpFndRes.nRace + 1) + " "
 					+ Text.Get("&RaceListRaceSmall&") + " " + tmpFndRes.sPos + " "
 					+ Text.Get("&RaceListPlace&"));
 			} else {
-				m_tRaceTab[nIndex][nField + 1].SetText("???");
+				cField.SetText("???");
 			}
 			cColor = _COLOR_GREYED;
 		}
 		if (cPlayer != null) {
 			if (cPlayer.bHuman) {
 				if (nIndex < m_nCurrentRace) {
-					m_tRaceTab[nIndex][nField + 1].SetTextColorV(_COLOR_HUMAN_PASS);
+					cField.SetTextColorV(_COLOR_HUMAN_PASS);
 				} else {
-					m_tRaceTab[nIndex][nField + 1].SetTextColorV(_COLOR_HUMAN);
+					cField.SetTextColorV(_COLOR_HUMAN);
 				}
 			} else {
-				m_tRaceTab[nIndex][nField + 1].SetTextColorV(cColor);
+				cField.SetTextColorV(cColor);
 			}
 		} else {
-			m_tRaceTab[nIndex][nField + 1].SetTextColorV(cColor);
+			cField.SetTextColorV(cColor);
 		}
 
 	}
